Taps on gallery avatars can crash or report the wrong watcher. A recycled row calls the listener even after it has been cleared. Rows shifted by inserts or removals report the index they were bound with. A null list only fails later, in getItemCount. These should be ignored, corrected, or reported up front.

In onBindViewHolder the click and long-click handlers capture the bound index `i`. Each time they fire, they read the `onItemClickListener` field again. The comment above them says a recycled holder keeps handlers from an earlier bind when no listener is present. So if `setOnItemClickListener(null)` is ever called, those old handlers still run and dereference a null field, which is a NullPointerException on a tap. The captured `i` has its own problem. A RecyclerView does not rebind the rows around an item removed with notifyItemRemoved, so a row bound at 3 that now sits at 2 still reports 3. The fragments that use this adapter probably index their watcher list with that value, so they either open the wrong user or go out of bounds. A tap on a row that is being removed has no valid position at all.

I want each handler to ask the holder for its current adapter position at click time. If the listener is null or the position is RecyclerView.NO_POSITION, the click is ignored. Otherwise the listener gets the live position. I prefer this over clearing handlers in the null-listener branch of onBindViewHolder. That would only help after a rebind and would leave the stale index in place. The long-click handler returns false when it ignores a press, the same as today, so it consumes nothing.

The constructor is the other place. The field comment already says the list must not be null because getItemCount calls size() on it. Today a null list only surfaces as an NPE inside RecyclerView layout, far from the faulty call. I throw an IllegalArgumentException with a message naming the adapter, so the mistake shows up where it is made. Both fragments pass their watcher list, which is probably always non-null, so they are unaffected.

Example one: a listener is set, rows are bound, then the listener is set to null and an avatar is tapped. Today this throws an NPE; afterwards the tap does nothing. Example two: the row at 3 shifts to 2 after item 0 is removed. Today onItemClick receives 3; afterwards it receives 2. A test should pin down both of these cases, plus the exception on construction with a null list.

@@ -42,6 +42,9 @@
 	}
 
 	public GalleryAdapter(Context context, List<RoomUserInfo> datats) {
+		if (datats == null) {
+			throw new IllegalArgumentException("GalleryAdapter needs a non-null list of RoomUserInfo");
+		}
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		mDatas = datats;
@@ -105,13 +108,22 @@
 			viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onItemClickListener.onItemClick(viewHolder.itemView,i);
+					// Read the live position: the row may have moved or be mid-removal since binding.
+					int position = viewHolder.getAdapterPosition();
+					if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					onItemClickListener.onItemClick(viewHolder.itemView, position);
 				}
 			});
 			viewHolder.mImg.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
-					onItemClickListener.onLongItemCLick(viewHolder.itemView,i);
+					int position = viewHolder.getAdapterPosition();
+					if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					onItemClickListener.onLongItemCLick(viewHolder.itemView, position);
 					// Returning false leaves the long press unconsumed, so onItemClick also fires
 					// when the finger lifts.
 					return false;
